The dialog builder cannot set several things the model already reports. A dialog is always centred, because nothing can change the gravity. The info dialog never learns which dialog it follows, since the old tag and old type always stay null. The customer dialog never gets a content view provider. So those getters, and the dialog fragments that read them, are dead ends. Callers should be able to set the gravity, the previous dialog's tag and type, and a content view provider in the builder's usual chained style. Dialogs that set none of these must behave exactly as they do today.

The builder holds fourteen fields, but only five texts and three booleans can be changed after construction. Type and tag are fixed by the constructor, and a comment says so on purpose. Four fields have getters on the model and no way in: `gravity`, `oldTag`, `oldCtripDialogType` and `customerFragmentCallBack`. `gravity` starts as `Gravity.CENTER`, and the other three start as null. A comment on the old fields even states that the class has no setter for them, so their getters return the null they start with.

That matters because the dialog fragments read these values. The execute-info fragment reads `getOldTag`, `getOldCtripDialogType` and `getGravity`. The customer fragment reads `getCustomerFragmentCallBack`. Today the execute-info fragment always gets null, null and the centre gravity. The customer fragment always gets a null provider, so a customer dialog has no content to show. The gap is in this file, not in the fragments.

I will add four chained setters in the same shape as the existing ones. Each one assigns the field and returns `this`, so calls like `new CtripDialogExchangeModelBuilder(type, tag).setDialogTitle(t).setGravity(Gravity.LEFT).creat()` read naturally. I considered two other options. One is widening the constructor. That would either break the existing two-argument calls or need overloads that grow with every optional field, and it goes against the builder style the file already uses. The other is making the fields public. The model deliberately reads them through the builder and exposes only getters, and public fields would let anyone change a builder already sitting in a bundle without going through the chain. Type and tag keep having no setters, so the constructor comment stays true.

The provider needs care. The field is `transient`, and DialogManager puts the builder into a bundle with `putSerializable`. Within one process the bundle probably keeps the same object, so the provider arrives. If the builder is ever really serialized, for example when fragment state is saved and restored, the provider comes back as null. I will say this on the setter so nobody expects a provider to survive a restore. I will not try to make the provider serializable, because the existing comment already explains why it cannot be.

`setGravity` takes a plain int, as the field and `getGravity` already do. I will not validate it, because any combination of `android.view.Gravity` flags is legal, and rejecting values would be a new rule no caller asked for. The old tag and old type each get their own setter rather than one paired setter. The fragment reads them independently, and a caller may know only one of them. Passing null to any of the new setters is allowed and simply keeps or restores the null the field starts with.

Some comments become false and must be fixed. The header says the builder collects "type, tag, texts and flags", so it should also name gravity, the preceding dialog and the optional provider. The field comment claiming there are no setters should now say these fields start null and stay null unless their setters are called. The default comment already says a builder "is centred … unless a setter changes it", which becomes accurate once `setGravity` exists. Nothing else in the file changes. Defaults, the existing setters, `creat`, the private model constructor and the public `builder` field all stay as they are, so every existing call compiles and gets the same values.

Here are two examples. A builder made with `(CtripDialogType.SINGLE, "")` and nothing else gives `getGravity()` equal to `Gravity.CENTER` and `getOldTag()` equal to null, both before and after this work. A builder with `.setGravity(Gravity.LEFT).setOldTag("pay")` currently cannot be written at all. Afterwards its model reports `Gravity.LEFT` and `"pay"`. Because the model wraps the live builder, calling `setOldTag` after `creat` also changes what an existing model reports. That matches the documented sharing and needs no special handling.

Tests should pin down four things. A fresh builder still reports `Gravity.CENTER`, empty texts and null for the three old or provider fields. Each new setter returns the same builder instance and is reflected by the matching model getter. A setter called after `creat` shows through the model. Finally, a builder with all four new values set should be serialized and read back: it should keep the gravity, old tag and old type, and lose the provider, which comes back as null.

@@ -1,6 +1,7 @@
 /*
- * A read-only view over its builder. The builder collects a dialog's type, tag, texts and flags
- * through chained setters, creat wraps it, and every getter reads the builder field directly. The
+ * A read-only view over its builder. The builder collects a dialog's type, tag, texts, gravity,
+ * flags, the tag and type of the dialog it follows and an optional content view provider through
+ * chained setters, creat wraps it, and every getter reads the builder field directly. The
  * model keeps the same builder instance, so a setter called after creat still changes what the
  * model reports.
  */
@@ -105,8 +106,8 @@
 		private boolean spaceable = false;
 		private boolean bussinessCancleable = true;
 		/**
-		 * This class has no setter for oldTag, oldCtripDialogType or customerFragmentCallBack, so
-		 * their getters return the null they start with.
+		 * oldTag, oldCtripDialogType and customerFragmentCallBack start as null and stay null
+		 * unless their setters are called; their getters then return that null.
 		 */
 		private String oldTag;
 		private CtripDialogType oldCtripDialogType;
@@ -146,6 +147,14 @@
 			return this;
 		}
 
+		/**
+		 * Any android.view.Gravity value; the builder keeps Gravity.CENTER if this is never called.
+		 */
+		public CtripDialogExchangeModelBuilder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
 		public CtripDialogExchangeModelBuilder setBackable(boolean backable) {
 			this.backable = backable;
 			return this;
@@ -162,6 +171,31 @@
 		}
 
 		/**
+		 * Records the tag of the dialog this one follows, so the dialog can refer back to it.
+		 */
+		public CtripDialogExchangeModelBuilder setOldTag(String oldTag) {
+			this.oldTag = oldTag;
+			return this;
+		}
+
+		/**
+		 * Records the type of the dialog this one follows, so the dialog can refer back to it.
+		 */
+		public CtripDialogExchangeModelBuilder setOldCtripDialogType(CtripDialogType oldCtripDialogType) {
+			this.oldCtripDialogType = oldCtripDialogType;
+			return this;
+		}
+
+		/**
+		 * The provider is transient: it reaches a dialog created in this process, but a builder
+		 * that is serialized and read back returns null for it.
+		 */
+		public CtripDialogExchangeModelBuilder setCustomerFragmentCallBack(ContentViewProvider customerFragmentCallBack) {
+			this.customerFragmentCallBack = customerFragmentCallBack;
+			return this;
+		}
+
+		/**
 		 * Each call wraps the same builder, so all models made from one builder share its state.
 		 */
 		public CtripDialogExchangeModel creat() {
